The home screen tests check that an open category survives activity recreation for only one tile, Entertainment. Nothing checks the other four categories after recreation. Nothing checks that back still leads to the tiles once the activity has been recreated. Nothing checks the plain case where the activity is recreated with no category open and the tiles must come back as they were.

Rotation and process restore are common on this screen, so these paths should be covered for every tile. The pairing of tiles to categories should also stay defined in one place.

Today the recreation test builds one activity through a controller, opens `R.id.llEntertainment`, calls `controller.recreate()`, idles, and asserts only that the fragment shown is an `EntertainmentFragment`. That is one tile out of five. If state saving were wrong for, say, the News or Social category, nothing would fail. The test also stops right after the category reappears. It never checks that the restored category still sits above the tiles. If the back stack entry were lost on recreation, back would leave the app or show nothing, and the test would pass anyway.

There is also no case for recreating while the tiles themselves are showing. A common mistake in an activity that hosts fragments is to add the main fragment unconditionally in `onCreate`. That puts a second tiles fragment on top of the restored one after rotation. The current tests only recreate with a category open, so that case goes unexercised.

The tile-to-category pairing already exists as two parallel local arrays inside `eachTileOpensItsCategoryAndBackReturnsToTheTiles`. The new recreation coverage needs the same pairing. Copying the arrays a second time would leave two lists that must be kept in step by hand. So I want to lift them into two `private static final` fields, `TILES` and `SCREENS`. The start test's parallel-arrays comment is copied to them and reworded for tiles and categories. The back-and-forth test then reads from the fields, with the same order, the same assertions and the same loop. The `R.id` values are plain ints available to the test class, so a static initializer can hold them just as the local initializer did.

For the recreation test, I considered reusing one controller and walking through all the tiles on it. However, each pass would then start from whatever state the previous recreation and back press left behind. One broken tile could mask or cause failures in the next. A fresh controller per pass keeps each tile independent, the same way the ad tests call `Screens.start()` per tile. Each pass builds and sets up the controller, idles, opens `TILES[i]`, recreates, idles, and checks `Screens.shown(controller.get())`. I keep the existing comment about why a controller is used and that `controller.get()` returns the new instance after recreate, and extend it to explain the per-tile controller.

I also sharpen the category check from `instanceof` to `assertEquals(SCREENS[i], ...getClass())`, matching how the back-and-forth test compares classes. That is stricter, not looser. After that check, each pass presses back on the recreated activity through `getOnBackPressedDispatcher().onBackPressed()`, idles, and asserts that a `MainFragment` is shown and that `R.id.llSocial` is visible. This mirrors exactly what the existing back test asserts before recreation. The method keeps its name, since it still describes what is checked.

Take the Entertainment tile as an example. Today the test passes as soon as `EntertainmentFragment` is shown after recreate. With the new lines it must also find `MainFragment` shown and the Social tile visible after one back press. Take the News tile: today it is never recreated at all. With the new lines it goes through the same open, recreate, show, back and tiles sequence in its own pass.

The new no-category case builds and sets up a controller, idles, recreates, and idles again. It then asserts that `MainFragment` is shown, that `R.id.llSocial` is visible, and that `R.id.txtSocial` still reads "Social". To catch a stacked duplicate tiles fragment or a lost click listener, it opens `R.id.llSocial` on the recreated activity and expects a `SocialFragment`. I leave out the typeface and banner checks here. The start test already pins those, and the point of this case is that the screen state and tile behaviour survive recreation.

There are edge cases to weigh. Social, Entertainment and News bring up a full-screen ad dialog when opened. In the per-tile recreation loop that dialog belongs to the old activity, and `Screens.shown` reads the fragment, not the dialog, so it should not interfere with the assertion. The back press is dispatched to the new activity's dispatcher, so it acts on the restored fragment and not on the destroyed window. Commercial and Food load pages. The existing no-ad test waits on `Screens.PAGES_LOADED`. I only idle after recreate, because the assertion is about which fragment is shown, not its content.

The header comment lists what the class drives, including "the open category coming back after recreation". That wording would no longer be complete, so I reword it. It should say that every tile's category comes back after recreation with back still returning to the tiles, and that the tiles survive recreation when no category is open. No new imports are needed: `ActivityController`, `Robolectric`, `TextView` and all the fragment classes are already imported. `Screens` is only called the way it already is. Nothing else in the program refers to this test class, so moving the arrays into fields affects no one.

What these tests pin down is the following. For each of the five tiles, the exact category class is restored after recreation, and back from it reaches a visible tiles screen. Recreating on the tiles screen keeps a working tiles screen whose first tile still opens Social. No existing assertion is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Drives the home screen: the five tiles at start with their titles, typeface and a loaded banner
- * ad; each tile opening its category and back returning to the tiles; the open category coming
- * back after recreation; and which categories bring up a full-screen ad dialog. Most tests start a
+ * ad; each tile opening its category and back returning to the tiles; every tile's open category
+ * coming back after recreation with back still returning to the tiles; the tiles surviving
+ * recreation when no category is open; and which categories bring up a full-screen ad dialog.
+ * Most tests start a
  * fresh activity through the Screens helper and call its idle step between actions before
  * asserting, so queued fragment transactions have run.
  */
@@ -36,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
 
+    // The two arrays run in parallel: the tile at index i opens the category at index i.
+    private static final int[] TILES =
+            {R.id.llSocial, R.id.llCommercial, R.id.llEntertainment, R.id.llFood, R.id.llNews};
+    private static final Class<?>[] SCREENS = {SocialFragment.class, CommercialFragment.class,
+            EntertainmentFragment.class, FoodFragment.class, NewsFragment.class};
+
     @Test
     public void startShowsFiveTitledTilesInLobsterTwoAndTheBanner() {
         MainActivity activity = Screens.start();
@@ -60,14 +68,11 @@
     @Test
     public void eachTileOpensItsCategoryAndBackReturnsToTheTiles() {
         MainActivity activity = Screens.start();
-        int[] tiles = {R.id.llSocial, R.id.llCommercial, R.id.llEntertainment, R.id.llFood, R.id.llNews};
-        Class<?>[] screens = {SocialFragment.class, CommercialFragment.class,
-                EntertainmentFragment.class, FoodFragment.class, NewsFragment.class};
         // Each pass opens one tile and then goes back, so every tile is tried from the tiles
         // screen rather than from the last category.
-        for (int i = 0; i < tiles.length; i++) {
-            Fragment category = Screens.open(activity, tiles[i]);
-            assertEquals(screens[i], category.getClass());
+        for (int i = 0; i < TILES.length; i++) {
+            Fragment category = Screens.open(activity, TILES[i]);
+            assertEquals(SCREENS[i], category.getClass());
 
             activity.getOnBackPressedDispatcher().onBackPressed();
             Screens.idle();
@@ -80,15 +85,41 @@
 
     @Test
     public void anOpenCategoryIsShownAgainAfterTheActivityIsRecreated() {
-        // A controller is used here because recreate needs it; after recreate, controller.get()
-        // returns the new activity instance.
+        for (int i = 0; i < TILES.length; i++) {
+            // A controller is used here because recreate needs it; after recreate, controller.get()
+            // returns the new activity instance. A fresh controller per tile starts every pass
+            // from the tiles, independent of the previous one.
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            Screens.idle();
+            Screens.open(controller.get(), TILES[i]);
+
+            controller.recreate();
+            Screens.idle();
+            assertEquals(SCREENS[i], Screens.shown(controller.get()).getClass());
+
+            // Back on the recreated activity must still lead to the tiles, so the restored
+            // category kept its place above them.
+            controller.get().getOnBackPressedDispatcher().onBackPressed();
+            Screens.idle();
+            assertTrue(Screens.shown(controller.get()) instanceof MainFragment);
+            assertTrue(controller.get().findViewById(R.id.llSocial).isShown());
+        }
+    }
+
+    @Test
+    public void theTilesAreShownAgainAfterRecreationWithNoCategoryOpen() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         Screens.idle();
-        Screens.open(controller.get(), R.id.llEntertainment);
 
         controller.recreate();
         Screens.idle();
-        assertTrue(Screens.shown(controller.get()) instanceof EntertainmentFragment);
+        MainActivity activity = controller.get();
+        assertTrue(Screens.shown(activity) instanceof MainFragment);
+        assertTrue(activity.findViewById(R.id.llSocial).isShown());
+        TextView title = activity.findViewById(R.id.txtSocial);
+        assertEquals("Social", title.getText().toString());
+        // A tile on the recreated tiles screen must still open its category.
+        assertEquals(SocialFragment.class, Screens.open(activity, R.id.llSocial).getClass());
     }
 
     @Test
